When one of the API error mapping tests meets the wrong error type, it fails with a bare assertion that says nothing about what came back. A reader cannot tell a not-found from a server message, nor see which exception started it. A call that unexpectedly succeeds reports only "call succeeded", and an undecodable body that does decode reports nothing at all. Each of these failures should say which error type was expected and what came instead, and a wrong mapping should keep the underlying exception. Every existing check must stay, and a test should cover the wrong-type report.

The tests get their material from failureOf, which runs a call on apiClient, expects it to throw, and returns what handleApiException makes of the exception as a plain Exception. The type check then happens at the call site, as assertTrue around an is expression. That check is correct, but by the time it fails the only thing left is a Boolean. JUnit's assertTrue without a message throws an AssertionError with no text, so the report carries a line number and nothing about the error that arrived.

That is a poor fit for tests whose whole job is telling error types apart. When such a check breaks, the first question is which type turned up, and the second is what exception handleApiException was given. Both are known inside failureOf at the moment of mapping, and both are dropped: the mapped error goes out without the exception it was made from, and the caller reduces the mapped error to true or false.

Take the unknown listing. Suppose the mapping regresses and getListing(999) comes out as a GenericServerError with the message "gone". Under the present lines, notFound is NotFoundError is false and the test stops with an empty AssertionError. With the type check moved to where the mapping happens, the same regression reads "expected NotFoundError but got GenericServerError: gone", with the exception from the call as its cause.

The success path has a milder form of the same weakness. If getBookingUrl(101) suddenly returned a value, failureOf would throw "call succeeded", which names neither the wanted error nor the reply. I want it to say "expected GenericServerError but the call succeeded: " followed by the reply. It must remain an AssertionError thrown inside the try, because the catch takes only Exception, and an Error passes it by. The existing comment on that point stays true, but its second half quotes the old text and has to follow the new one.

I could simply pass a message string to each assertTrue. That repeats the same interpolation at every check, still loses the thrown exception, and is easy to forget in the next case somebody writes. Making the expected type a type argument of failureOf fits better: the call site states once what it wants, and the result comes back already typed. A KClass parameter would also work, but a reified type argument is shorter to write and permits an ordinary is check with a smart cast. It makes the function inline, and since the call is captured by the runBlocking lambda, the parameter has to be noinline or crossinline.

The undecodable body cannot go through failureOf, because it does not call the backend and because it deliberately exercises the extension form of handleApiException on a SerializationException. I want to keep that call exactly as it is. So the check itself belongs in a small helper of its own, taking the mapped error and the thrown one, which both failureOf and the decoding case can use. The decoding case has one more gap: if "<html>" ever decoded, unreadable would hold a calendar and the assertion would fail in silence. Throwing right after a successful decode, with the decoded value in the text, closes it. The catch there takes only SerializationException, so that AssertionError also gets through.

The strictness has to remain what it is. An is check against the type argument accepts the same objects as the is expressions do now, subclasses included. The message checks stay beside their calls: null for the unknown listing, and the two server texts. The wait for the cleared user after the 401 and the second getUser after the 403 are about the session rather than the mapping, so I leave them alone. With every type check moved, assertTrue has no remaining use and its import can go. I am assuming that each of these error types is an Exception subclass and that the extension returns one too, which is probably so given what failureOf already returns.

Since the helper now carries the type checks, a fault in it could quietly weaken every case, so it deserves a test. The simplest is to ask for the wrong type on purpose: request an UnauthenticatedError from getListing(999), catch the AssertionError, and compare its text. The not-found case already establishes that this error has a null message, so the expected text is "expected UnauthenticatedError but got NotFoundError: null". If nothing is thrown, the captured value is null and the comparison fails, so an overly lenient helper cannot slip through.

That test should also pin down that a cause is present, because the cause leads back to the original failure. I only assert that it is not null; its class belongs to the HTTP layer, and tying the test to it would make it brittle. It logs out first, because the existing not-found case runs after the session is gone, and I would rather start from the same state than depend on test order.

The opening comment describes failureOf as returning the mapped exception, which becomes incomplete once the type is enforced there. It should say that any other outcome fails the test, and mention the third test. Everything else concerns only how failures read: the helpers are private to this file, and the calls made to the backend in the existing cases are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how handleApiException turns failed calls to the test backend into the app's error types:
  * unauthenticated, not found, a server message, and an undecodable body. failureOf runs an Api
- * call on apiClient, expects it to throw, and returns the mapped exception. logOut runs the
+ * call on apiClient, expects it to throw, and returns the mapped exception if it has the type asked
+ * for; any other outcome fails the test and says what came instead. logOut runs the
  * repository logout in an IO coroutine and polls until the job completes. The second test logs in
- * a fresh user and checks that a forbidden reply keeps the session alive.
+ * a fresh user and checks that a forbidden reply keeps the session alive. The third checks the
+ * report for a wrong error type.
  */
 package no.velvavan.reiseguide.system.network
 
@@ -17,24 +19,35 @@
 import no.velvavan.reiseguide.system.network.models.ApiBookingCalendar
 import no.velvavan.reiseguide.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Runs a call against the stand-in and returns what the app's error handling makes of its failure. */
-private fun failureOf(call: suspend Api.() -> Any): Exception = runBlocking {
+/** Returns [mapped] as a [T], or fails with what it is instead and [thrown] as the cause. */
+private inline fun <reified T : Exception> expectError(mapped: Exception, thrown: Exception): T {
+    if (mapped is T) return mapped
+    val expected = T::class.java.simpleName
+    val actual = mapped.javaClass.simpleName
+    throw AssertionError("expected $expected but got $actual: ${mapped.message}", thrown)
+}
+
+/**
+ * Runs a call against the stand-in and returns what the app's error handling makes of its failure,
+ * which has to be a [T].
+ */
+private inline fun <reified T : Exception> failureOf(noinline call: suspend Api.() -> Any): T = runBlocking {
     TestBackend.server
     try {
-        apiClient.call()
+        val reply = apiClient.call()
         // AssertionError is an Error, not an Exception, so the catch below does not take it; the
-        // test then fails with "call succeeded".
-        throw AssertionError("call succeeded")
+        // test then fails with the reply that came in place of an error.
+        throw AssertionError("expected ${T::class.java.simpleName} but the call succeeded: $reply")
     } catch (e: Exception) {
-        // The value returned by handleApiException becomes the catch block's value, and so the
+        // The mapped error, once its type is checked, becomes the catch block's value, and so the
         // result of failureOf.
-        handleApiException(e, silent = true)
+        expectError<T>(handleApiException(e, silent = true), e)
     }
 }
 
@@ -55,27 +68,25 @@
         // Drops only the session cookie, so the next call reaches the backend without credentials.
         val job = CoroutineScope(Dispatchers.IO).launch { apiClient.clearAuthCookie() }
         waitUntil { job.isCompleted }
-        assertTrue(failureOf { getUser() } is UnauthenticatedError)
+        failureOf<UnauthenticatedError> { getUser() }
         // The logout that follows the 401 runs detached, so the test polls for the cleared user
         // instead of asserting at once.
         waitUntil { userRepository.user.value == null }
         // 404 for an unknown listing; its plain-text body is unreadable as {status, message}, so the code decides
-        val notFound = failureOf { getListing(999) }
-        assertTrue(notFound is NotFoundError)
+        val notFound = failureOf<NotFoundError> { getListing(999) }
         assertNull(notFound.message)
         // a {status, message} body becomes a GenericServerError carrying the message (shown as a toast)
-        val refused = failureOf { getBookingUrl(101) }
-        assertTrue(refused is GenericServerError)
+        val refused = failureOf<GenericServerError> { getBookingUrl(101) }
         assertEquals("Booking is not available for this listing", refused.message)
         // a success body that does not decode
-        val unreadable = try {
-            json.decodeFromString<ApiBookingCalendar>("<html>")
+        try {
+            val calendar = json.decodeFromString<ApiBookingCalendar>("<html>")
+            throw AssertionError("expected InvalidResponseError but the body decoded: $calendar")
         } catch (e: SerializationException) {
             // The extension form of the same mapping turns a SerializationException into an
             // InvalidResponseError.
-            e.handleApiException(true)
+            expectError<InvalidResponseError>(e.handleApiException(true), e)
         }
-        assertTrue(unreadable is InvalidResponseError)
     }
 
     @Test
@@ -86,11 +97,25 @@
         TestBackend.logIn("ola@example.no", "turist123")
         assertEquals("u1001", apiClient.getUser().id)
         // Ola manages no listing: 403 with a {status, message} body gives its message and keeps the session
-        val denied = failureOf { getBookingCalendar(103) }
-        assertTrue(denied is GenericServerError)
+        val denied = failureOf<GenericServerError> { getBookingCalendar(103) }
         assertEquals("You do not manage this listing", denied.message)
         // Calling getUser again after the 403 shows that, unlike the 401, this reply does not end
         // the session.
         assertEquals("u1001", apiClient.getUser().id)
     }
+
+    @Test
+    fun wrongErrorTypeIsReported() {
+        // Starts without a session, like the unknown listing in the first test.
+        logOut()
+        val report = try {
+            failureOf<UnauthenticatedError> { getListing(999) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("expected UnauthenticatedError but got NotFoundError: null", report?.message)
+        // The exception that the mapping started from comes along as the cause.
+        assertNotNull(report?.cause)
+    }
 }
